When the guardian call action starts no activity, or a registered kid is missing from the backend or saved twice, the tests stop with bare runtime exceptions that hide what went wrong. They should fail as assertions that say what was expected and found.

Two checks in these tests depend on a result that the app may never produce, and neither handles that case. In the guardian test, `nextStartedActivity` returns null when the tap starts nothing. It is a Java platform type, so Kotlin accepts `intent.action` without complaint, and the test dies with a `NullPointerException`. In the registration test, `single` throws a `NoSuchElementException` when no kid has the typed name and an `IllegalArgumentException` when two have it. Both messages speak only of a collection and a predicate, not of a registration.

For the intent, I throw an `AssertionError` with an elvis operator right where the value is read. An `assertNotNull` call would also report the problem, but the elvis form gives a non-null `intent` in the same statement. I also give the action check a message containing `intent.dataString`. That check runs before the one on the data, so a wrong action currently fails the test without showing what address the intent carried.

For the registration, I replace `single` with a `filter` followed by an assertion that the size is 1, and the message lists every `full_name` on the backend. If the form saves a truncated name, the present lines only say that nothing matches. The new message shows the truncated name next to the others, with an expected count of 1 and an actual count of 0. If the kid is saved twice, the actual count is 2. The comment that credits `single` with catching duplicates has to change, because the size assertion now does that.

No check becomes weaker: zero matches, two matches, a missing activity and a wrong action all still fail. A passing run takes the same values as before, since `saved.single()` returns the one kid whose birthdate and gender are compared next. Reading `full_name` for the message adds no new way to fail, because the filter already reads that field on every kid.

@@ -154,8 +154,12 @@
         // a view of WhatsApp's send address carrying that guardian's phone.
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Caio Lima"))).performClick()
         kids.onActivity {
+            // `nextStartedActivity` is null when the tap started nothing.
             val intent = shadowOf(it).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+                ?: throw AssertionError("Tapping the guardian's call action started no activity")
+            // A wrong action stops the test before the data is compared, so the message carries
+            // the data too.
+            assertEquals("Action of the intent started with data ${intent.dataString}", Intent.ACTION_VIEW, intent.action)
             assertEquals("https://api.whatsapp.com/send?phone=5511987654321", intent.dataString)
         }
     }
@@ -208,8 +212,15 @@
         compose.click(string(R.string.kids_term_accept_term_button))
         compose.waitForText(string(R.string.kids_new_success_message))
 
-        // `single` also fails if the registration were saved twice.
-        val bento = backend.kids.kids.single { it.fields["full_name"].asString == "Bento Souza" }
+        // The count fails both when the registration is missing and when it is saved twice. The
+        // message lists every name on the backend, so a kid saved under a wrong name shows up.
+        val saved = backend.kids.kids.filter { it.fields["full_name"].asString == "Bento Souza" }
+        assertEquals(
+            "Kids saved under the registered name, out of ${backend.kids.kids.map { it.fields["full_name"].asString }}",
+            1,
+            saved.size,
+        )
+        val bento = saved.single()
         assertEquals("2019-07-10", bento.fields["birthdate"].asString)
         assertEquals("MALE", bento.fields["gender"].asString)
         // The member becomes the only relative, as mother and as main guardian.
